The Possible calculator is only ever checked with one span, 2 years, 3 months and 4 days back. A screen that mislabels or fixes its year and month parts could still pass. Tests should also cover a second, different span, without changing the existing cases.

The `calculate` helper always moves the shared `start` calendar back by the same amounts. It moves it 2 years, then 3 months, then 4 days, then picks that date and presses Calculate. Every test that reads the result therefore sees the same "2 years" and "3 months" lines. `save` and its anniversary alarm arithmetic are built on that same span. One fixed input is a weak check. A result view that echoed constants, or that swapped or dropped a part, would still pass as long as it printed those two strings.

I want to pass the span in. I keep the existing no-argument `calculate()` and have it delegate to `calculate(2, 3, 4)`. That way `save`, the Spanish test and the anniversary computation, which adds 2 to the picked year, keep meaning exactly what they mean today. Rewriting each caller with explicit numbers would spread the 2/3/4 assumption further, so I avoid it. Making the span a field would also fight the note on `start`, which says a second call shifts the calendar again. The new overload keeps the same order of shifts: years, then months, then days. I update the worked example in its comment so it names the 2, 3 and 4 it assumes.

With the overload in place, I add one case that calculates 5 years, 7 months and 10 days back. It asserts that TwoFragment is on screen, that there are at least three lines, and that the first two are "5 years" and "7 months". I choose plural values on purpose so no assumption about singular wording creeps in. I also choose a day offset larger than 4, which crosses a month boundary more often. As before, only years and months are compared exactly, and the day line is only counted.

For a concrete run from 10 March 2025, the existing call still lands on 6 December 2022 and shows "2 years" and "3 months". The new call gives 10 March 2020, then 10 August 2019, then 31 July 2019. The screen should report "5 years" and "7 months" for that date. None of the existing assertions change or loosen.

@@ -56,11 +56,16 @@
 
     /** Opens Possible, picks a date 2 years, 3 months and 4 days ago, and presses Calculate. */
     private View calculate() {
-        // The shifts run years, then months, then days. From 10 March 2025 they give 10 March
-        // 2023, then 10 December 2022, then 6 December 2022.
-        start.add(Calendar.YEAR, -2);
-        start.add(Calendar.MONTH, -3);
-        start.add(Calendar.DAY_OF_MONTH, -4);
+        return calculate(2, 3, 4);
+    }
+
+    /** Opens Possible, picks a date this many years, months and days ago, and presses Calculate. */
+    private View calculate(int years, int months, int days) {
+        // The shifts run years, then months, then days. From 10 March 2025, with 2, 3 and 4, they
+        // give 10 March 2023, then 10 December 2022, then 6 December 2022.
+        start.add(Calendar.YEAR, -years);
+        start.add(Calendar.MONTH, -months);
+        start.add(Calendar.DAY_OF_MONTH, -days);
         activity = Screens.start();
         open(activity, R.id.nav_possible);
         View possible = screen(activity).getView();
@@ -110,6 +115,18 @@
         assertTrue(lines.size() >= 3);
         assertEquals("2 years", lines.get(0));
         assertEquals("3 months", lines.get(1));
+    }
+
+    @Test
+    public void anotherSpanShowsItsOwnYearsAndMonths() {
+        // From 10 March 2025 this picks 31 July 2019.
+        View two = calculate(5, 7, 10);
+
+        assertTrue(screen(activity) instanceof TwoFragment);
+        List<String> lines = texts(two.findViewById(R.id.linearResult));
+        assertTrue(lines.size() >= 3);
+        assertEquals("5 years", lines.get(0));
+        assertEquals("7 months", lines.get(1));
     }
 
     @Test
